Room 221 only works if its two sprite columns and its solution code agree, and nothing checks that. If the columns differ in length, an entry is not a sprite, or the solution names a column index that does not exist, the room still loads. The intro then stops partway, or the puzzle simply cannot be solved, and no error says why, because the frame and touch handlers swallow every exception. A broken setup should fail once, when the room is built. The message should name the column, the index and what is wrong, and a failed intro should never leave some sprites animated and others parked.

The room holds its puzzle in two raw lists, `leftColumn` and `rightColumn`. Each use casts an element back to `StageSprite`. `animateIntro` walks the left list and registers a delay, a move-in and a slide on each sprite. It then walks the right list the same way, and there each slide also carries a `ResetPositionListener` built with the room and the index. `onAreaTouched` turns each tap into a token such as `l3` or `r6` and compares the growing string with `solutionCode`.

The weakness is that three things must agree and nothing checks them: the left list, the right list and the solution string. The intro loops call `leftColumn.get(i)` and cast it. If an entry is not a `StageSprite`, the cast throws a bare `ClassCastException` that names neither column nor index. It throws partway through, so the earlier sprites already have their modifiers and the later ones, plus the whole right column, never move.

That exception goes nowhere. `onEnterFrame` clears `introPending` before calling `animateIntro` and wraps everything in an empty catch. So the intro is attempted once, fails silently and is never tried again. The room sits half-animated with no trace of the cause.

The solution string is a second quiet trap. `solutionCode` is `"l0r1l3r6l6"`, and its numbers are list positions, not file numbers. Suppose a sprite is dropped from `rightColumn` and only six remain. `r6` then matches nothing, `enteredCode` can never equal `solutionCode`, and `passLevel` is unreachable. No exception is thrown at all, because nothing ever looks up index 6.

The third trap is a size mismatch between the columns. I know `ResetPositionListener` takes its "last" index from `rightColumn.size() - 1` and then resets both columns and `enteredCode`. If the left column were longer, its extra sprites would probably still be sliding, or not yet started, when the reset fires off the right column's last slide. The intro assumes equal sizes without saying so.

I want one check that runs while the room is being built, in `initRoom` just before `super.initRoom()`. It requires both columns to be non-empty and the same size. It requires every entry in both to be a `StageSprite`. It requires every token of `solutionCode` to be `l` or `r` followed by digits, with that index inside the named column. A failure throws an `IllegalStateException` whose text names the stage, the column, the index and the problem. Failing here means the error surfaces while the room loads, which is probably outside the swallowing handlers, rather than on some later frame inside `onEnterFrame`'s empty catch.

The per-index lookup goes into a small helper that both the check and the intro loops use. It takes the list, the index and a word for the side. It reports an out-of-range index with the column's actual size. It reports a wrong entry by its class name, or "null", instead of a bare cast failure. The intro loops then read each sprite once through this helper. The start point of the move-in is read from that same local `currentSprite` rather than by casting the list element twice more. `Entity` has `getX()` and `getY()`, so that works without further casts.

I also call the full check at the very top of `animateIntro`. The columns are public fields and could be changed after `initRoom`, so the intro should not trust the earlier pass. Because the check runs before the first `registerEntityModifier`, a bad setup now leaves every sprite parked where it started instead of half the scene moving. The comment in `onEnterFrame` about running once even if `animateIntro` throws stays true. A failure is now also all-or-nothing, and I note that in the comment.

I considered other routes. The empty catches in `onEnterFrame` and `onAreaTouched` are the obvious place to start. But rethrowing from a per-frame callback would probably take the whole game down, and merely reporting there would still let the half-run intro happen. Checking the data before anything is registered removes the partial state at its source.

Another option is typed lists, `ArrayList<StageSprite>`. `ResetPositionListener` casts these fields to `ArrayList<StageSprite>`, so a typed declaration would likely still compile there. But it would not catch the size mismatch or the bad solution index, which are the cases that fail silently today. So the fields stay as they are.

I parse the solution string by hand: one side letter, then a run of digits. Each token is checked as it is read. A letter other than `l` or `r`, or a letter with no digits after it, is reported as malformed at that token's position. The digits go through `Integer.parseInt` and then the helper's range check.

Take the current string `"l0r1l3r6l6"` with seven sprites per column. The parse yields left 0, right 1, left 3, right 6, left 6, all below 7, so the check passes and nothing changes for a correct room. Now take a right column of six sprites. Today the room loads, the intro runs, and the puzzle can never be solved. With the check, `initRoom` throws a message naming stage 221, a left column of 7 and a right column of 6.

If a solution such as `"l0r7"` is paired with two columns of seven, today `r7` silently never matches. With the check, the message says the right column has 7 sprites and no index 7. A stray non-sprite at left index 3 today registers modifiers on indices 0 to 2 and then dies unseen. Now it is named as left column entry 3 before any modifier exists.

What stays unchanged matters too. `solutionCode`, `enteredCode`, `introPending` and both column fields keep their names and types, so the listener's resets and iteration keep working. The delays, targets and durations in `animateIntro` are the same numbers, and tap handling and `passLevel` are untouched. A test should pin down four things: that the stock setup passes, that unequal column sizes throw naming both sizes, that an out-of-range solution index throws naming the column and index, and that a check failure in `animateIntro` leaves no sprite with a registered modifier.

@@ -140,6 +140,10 @@
 
 		
 		
+		// Fails here, with the column and index named, rather than leaving a room whose intro
+		// or solution refers to sprites that were never added.
+		checkPuzzleSetup();
+		
 		super.initRoom();	}
 
 	@Override
@@ -155,11 +159,63 @@
 	
 	}
 	
+	/**
+	 * Returns the sprite at index in the given column, failing with a message that names the
+	 * column and index instead of a bare ClassCastException or IndexOutOfBoundsException.
+	 */
+	private StageSprite spriteAt(ArrayList column, int index, String side) {
+		if (index < 0 || index >= column.size()) {
+			throw new IllegalStateException("Stage "+stageName+": "+side
+					+" column has "+column.size()+" sprites, no index "+index);
+		}
+		Object entry = column.get(index);
+		if (!(entry instanceof StageSprite)) {
+			throw new IllegalStateException("Stage "+stageName+": "+side
+					+" column entry "+index+" is "
+					+(entry == null ? "null" : entry.getClass().getName())
+					+", not a StageSprite");
+		}
+		return (StageSprite) entry;
+	}
+	
+	/**
+	 * Checks that the two columns can run the intro side by side and that every tap named in
+	 * solutionCode points at a sprite that exists, so a broken setup fails when the room is
+	 * built rather than leaving a puzzle that can never be solved.
+	 */
+	private void checkPuzzleSetup() {
+		if (leftColumn.isEmpty() || leftColumn.size() != rightColumn.size()) {
+			throw new IllegalStateException("Stage "+stageName
+					+": columns must be non-empty and equal in size, left has "
+					+leftColumn.size()+", right has "+rightColumn.size());
+		}
+		for (int i = 0; i < leftColumn.size(); i++) {
+			spriteAt(leftColumn, i, "left");
+			spriteAt(rightColumn, i, "right");
+		}
+		int pos = 0;
+		while (pos < solutionCode.length()) {
+			char side = solutionCode.charAt(pos);
+			int start = ++pos;
+			while (pos < solutionCode.length() && Character.isDigit(solutionCode.charAt(pos))) pos++;
+			if ((side != 'l' && side != 'r') || start == pos) {
+				throw new IllegalStateException("Stage "+stageName+": solution code \""
+						+solutionCode+"\" is malformed at position "+(start-1));
+			}
+			spriteAt(side == 'l' ? leftColumn : rightColumn,
+					Integer.parseInt(solutionCode.substring(start, pos)),
+					side == 'l' ? "left" : "right");
+		}
+	}
+	
 	public final void animateIntro(){
+		// Checked before any modifier is registered, so a bad setup leaves every sprite parked
+		// instead of animating only part of the scene.
+		checkPuzzleSetup();
 		
 		for (int i = 0; i < leftColumn.size(); i++) {
 			// ia sprite sus stanga
-			Entity currentSprite = ((StageSprite) leftColumn.get(i));
+			Entity currentSprite = spriteAt(leftColumn, i, "left");
     
 			// Index i waits i × 4 s, so index 2 starts at 8 s, moves in for 1 s, then slides down
 			// for 3 s and ends at 12 s.
@@ -170,9 +226,9 @@
 			// scaled by StagePosition.
 			IEntityModifier currentInitCourse =
 	                new MoveModifier(1f, 
-	                		((StageSprite) leftColumn.get(i)).getX(),
+	                		currentSprite.getX(),
 	                		StagePosition.applyH(39f),
-	                		((StageSprite) leftColumn.get(i)).getY(), 
+	                		currentSprite.getY(), 
 	                		StagePosition.applyV(28f)
 	                		);
 
@@ -195,16 +251,16 @@
 	
 	
 	for (int i = 0; i < rightColumn.size(); i++) {
-		Entity currentSprite = ((StageSprite) rightColumn.get(i));
+		Entity currentSprite = spriteAt(rightColumn, i, "right");
     
 		IEntityModifier currentBeginDelay =
 				new DelayModifier(i*introStepDelay);
 		
 		IEntityModifier currentInitCourse =
                 new MoveModifier(1f, 
-                		((StageSprite) rightColumn.get(i)).getX(),
+                		currentSprite.getX(),
                 		StagePosition.applyH(360f),
-                		((StageSprite) rightColumn.get(i)).getY(), 
+                		currentSprite.getY(), 
                 		StagePosition.applyV(28f)
                 		);
 
@@ -234,7 +290,8 @@
 		try {
 		
 		// Waiting for isLoaded keeps the intro from starting before the room is ready; clearing
-		// introPending first makes it run once even if animateIntro throws.
+		// introPending first makes it run once even if animateIntro throws, and since its setup
+		// check runs before any modifier is registered, such a failure moves no sprite at all.
 		if(isLoaded()){
 			if (introPending){
 
